The announcement banner body decides three things from the level string, namely the gradient end color, the header icon and the level label. Each is decided by its own hand-written match, and two large vector-icon builders sit inline in the middle of the layout code. Anyone adding or adjusting a level has to find and change every match and keep them consistent, and the layout is hard to read. Each level's end color, icon and label should be described together in one place, and the layout should read from it. What the banner renders for every level must stay the same.

Today the layout branch of `invoke` reads `announcement.level` once into `level` and then classifies it three times. The first classification is a `switch` on `level.hashCode()` with an `equals` check inside each case. It picks `gradientEnd` as `ColorKt.colorOf` of one of three packed longs, or `ThemeColors.bannerEnd`. The second is an `if`/`else if` chain on `level.equals(...)` that picks the icon. That chain holds the full construction of the WarningAmber and Campaign vectors, cached in `FlowCollector.warningAmberIcon` and `AppUtils.campaignIcon`. The third is another hash-and-equals `switch` that picks the label string. All three agree on the same three keys, "success", "danger" and "warning", and on a shared fallback for anything else, but nothing in the code makes them agree. The agreement rests on three copies of the same decision.

That is the weakness I want to remove. The copies are long. The two switches alone repeat the fallback assignment in every case, because a hash match with a failed `equals` has to fall back too. Adding a fourth level, or renaming one, means touching three distant spots in a method that is already several hundred lines of node emission. A mistake in one of them would give a banner whose icon says one level while its label or color says another. The icon builders make it worse, because roughly ninety lines of path data sit between the opening of the icon box and its `end(true)`, hiding the node structure the surrounding comments work hard to explain.

My plan is a private nested enum, `BannerLevel`, with the entries `SUCCESS`, `DANGER`, `WARNING` and `OTHER`. Each entry carries its key string, its packed end color and its label. A static `of(String)` resolves a level string to an entry. `gradientEnd()` returns `ColorKt.colorOf(packedEnd)`, or `ThemeColors.bannerEnd` for `OTHER`. `icon()` returns the matching `ImageVector`. The layout then resolves the level once, right where `level` is read, and the three decision sites shrink to `bannerLevel.gradientEnd()`, `bannerLevel.icon()` and `bannerLevel.label`. The two inline builders move into private static methods, `warningAmberIcon()` and `campaignIcon()`, which keep the cache-check, build and cache-write order exactly as it is now.

I considered a smaller step: a pair of static helpers taking the level string and returning a color and a label, with the icon chain left alone. That removes the duplicated switches but still spreads the classification over three calls, each re-matching the string. The set of levels would still not be written down anywhere as one thing. An enum says, in one declaration, which levels exist and what each one looks like. That is the thing a maintainer has to edit when levels change, so I prefer it.

Why not keep the `hashCode` switch inside `of`? The two-stage match is only a faster way of doing an exact string comparison. With four entries, a loop over `values()` calling `level.equals(candidate.key)` gives the same answer and is far easier to extend. `OTHER` has a `null` key, and `level.equals(null)` is simply false. So the loop never matches `OTHER` by key and falls through to the explicit `return OTHER`. Matching stays case-sensitive and does not trim, exactly as now.

I deliberately leave case-insensitive matching alone. NotificationBanner computes the start color with its own exact match, and it passes that color in as `color`. If this class started accepting "Warning" while NotificationBanner still treated it as unknown, the gradient would begin at the fallback start color and end at the warning color. That is a new inconsistency rather than a fix. Any loosening of the match belongs in both places at once, which is outside this file.

Timing and side effects need care, because this runs inside composition. `ColorKt.colorOf` and the read of `ThemeColors.bannerEnd` happen inside `gradientEnd()`, which is called at the same point where the switch used to run. So I do not freeze `bannerEnd` into an enum constant at class-initialization time; it may well be assigned at runtime. The icon is fetched at the same point as before, inside the open icon box and just before `IconKt.Icon`. The vector caches are written only after `build()` returns, as the existing comment promises. No node is opened or closed differently, so the `end(true)` comments stay correct.

A null `level` currently throws at `level.hashCode()` in the first switch, before the header box is opened. With the change it throws at `level.equals` inside `BannerLevel.of`, called from the same line position, so the failure point in the composition is unchanged. I add no null handling, since that would be a separate behavior change.

Walking an input through both versions, take `level` = "warning". Today the gradient switch hits case 1124446108, `equals("warning")` succeeds, and `gradientEnd` is `ColorKt.colorOf(4294688548L)`. The icon chain's first test succeeds and yields the cached or freshly built WarningAmber vector. The label switch yields "\u91cd\u8981\u901a\u77e5". Under the new lines, `BannerLevel.of("warning")` returns `WARNING`, whose packed end is 4294688548L, whose `icon()` calls `warningAmberIcon()`, and whose label is "\u91cd\u8981\u901a\u77e5". All three outcomes are identical.

Now take `level` = "Warning". Its hash is not among the three cases, so today both switches take `default`, giving `ThemeColors.bannerEnd` and "\u516c\u544a". The icon chain fails all three `equals` tests and uses the Campaign vector. Under the new lines, no key equals "Warning", so `of` returns `OTHER`. `gradientEnd()` returns `ThemeColors.bannerEnd`, `icon()` reaches its `default` and calls `campaignIcon()`, and the label is "\u516c\u544a". Again these are the same values. An empty string behaves the same way.

Nothing else in the file needs to change. The kind 0 branch never looks at the level. The body text, the remembered `DismissAnnouncementAction` and the button all use `bannerColor`, `announcement` and `context` as before. The class documentation still describes where each color comes from. I extend it with a sentence saying the level is resolved once into a table of levels. The comments that spoke of "the same level match" at the gradient and label sites become wrong, so they are rewritten to say both values come from the resolved entry. The icon comment moves with the code it describes. The public surface stays exactly as NotificationBanner uses it: the constructor taking `(color, announcement, context, 0)` and the `kind`, `color`, `announcement` and `context` fields are untouched. The enum and the two icon methods are private.

Imports need no additions. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidBrush`, `ColorKt`, `ThemeColors`, `FlowCollector` and `AppUtils` are all already imported and are still used by the moved code. The nested enum can call the outer class's private static builders directly.

A test should pin the mapping. Rendering, or calling the resolution from a package-level test, should show that "success", "danger" and "warning" each produce their own end color, icon and label. It should show that "Warning", "info" and "" all produce `ThemeColors.bannerEnd`, the Campaign icon and "\u516c\u544a". It should also check that two consecutive compositions with the same level return the identical cached `ImageVector` instance for warning and for the fallback, which confirms that the moved builders still populate `FlowCollector.warningAmberIcon` and `AppUtils.campaignIcon`.

@@ -5,7 +5,8 @@
  * header with a glow circle, a level icon, the title and a level label, then optional body text
  * and a full-width button wired to a remembered DismissAnnouncementAction. The start color comes
  * from NotificationBanner, while the gradient end, the icon and the label are chosen here from the
- * announcement's level string.
+ * announcement's level string. The level string is resolved once into a BannerLevel entry, which
+ * holds all three choices for that level, so the header cannot mix values from different levels.
  */
 package app.announcement;
 
@@ -110,6 +111,65 @@
         this.color = color;
         this.announcement = announcement;
         this.context = context;
+    }
+
+    /**
+     * The announcement levels this banner distinguishes. NotificationBanner matches the same three
+     * strings for the start color; here one lookup decides the gradient end, the icon and the
+     * label, and any other string, including a differently cased one, resolves to OTHER.
+     */
+    private enum BannerLevel {
+        SUCCESS("success", 4283096704L, "\u597d\u6d88\u606f"),
+        DANGER("danger", 4294472049L, "\u7d27\u6025\u901a\u77e5"),
+        WARNING("warning", 4294688548L, "\u91cd\u8981\u901a\u77e5"),
+        OTHER(null, 0L, "\u516c\u544a");
+
+        /** The exact level string that selects this entry; OTHER has none and is the fallback. */
+        final String key;
+        /**
+         * Packed end color passed to ColorKt.colorOf; OTHER ignores it and ends at
+         * ThemeColors.bannerEnd.
+         */
+        final long packedEnd;
+        /** Text shown under the title in the header. */
+        final String label;
+
+        BannerLevel(String key, long packedEnd, String label) {
+            this.key = key;
+            this.packedEnd = packedEnd;
+            this.label = label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the level string; OTHER's key is null, so it is reached
+         * only as the fallback.
+         */
+        static BannerLevel of(String level) {
+            for (BannerLevel candidate : values()) {
+                if (level.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Read at call time so ThemeColors.bannerEnd is taken as it is during composition. */
+        long gradientEnd() {
+            return this == OTHER ? ThemeColors.bannerEnd : ColorKt.colorOf(packedEnd);
+        }
+
+        ImageVector icon() {
+            switch (this) {
+                case WARNING:
+                    return warningAmberIcon();
+                case DANGER:
+                    return AppUtils.errorIcon();
+                case SUCCESS:
+                    return FlowCollector.successIcon();
+                default:
+                    return campaignIcon();
+            }
+        }
     }
 
     @Override
@@ -185,36 +245,11 @@
                     ColorTokens colorTokens = new ColorTokens(bannerColor);
                     Announcement announcement = this.announcement;
                     String level = announcement.level;
-                    long gradientEnd;
-                    // The gradient's end color uses the same hash-and-equals level match as
-                    // NotificationBanner, but with a second set of packed colors; an unknown level
-                    // ends at ThemeColors.bannerEnd.
-                    switch (level.hashCode()) {
-                        case -1867169789:
-                            if (level.equals("success")) {
-                                gradientEnd = ColorKt.colorOf(4283096704L);
-                                break;
-                            }
-                            gradientEnd = ThemeColors.bannerEnd;
-                            break;
-                        case -1339091421:
-                            if (level.equals("danger")) {
-                                gradientEnd = ColorKt.colorOf(4294472049L);
-                                break;
-                            }
-                            gradientEnd = ThemeColors.bannerEnd;
-                            break;
-                        case 1124446108:
-                            if (level.equals("warning")) {
-                                gradientEnd = ColorKt.colorOf(4294688548L);
-                                break;
-                            }
-                            gradientEnd = ThemeColors.bannerEnd;
-                            break;
-                        default:
-                            gradientEnd = ThemeColors.bannerEnd;
-                            break;
-                    }
+                    // The level is resolved once; the gradient end, the icon and the label below
+                    // all read from this entry. Matching is exact, as in NotificationBanner, with a
+                    // second set of packed colors; an unknown level ends at ThemeColors.bannerEnd.
+                    BannerLevel bannerLevel = BannerLevel.of(level);
+                    long gradientEnd = bannerLevel.gradientEnd();
                     // Two stops: the banner color first, then the level's end color.
                     List list = AppUtils.listOf(new ColorTokens[]{colorTokens, new ColorTokens(gradientEnd)});
                     // The end offset is the packed (Infinity, Infinity) position
@@ -298,118 +333,9 @@
                             composer2, reconcile);
                     ComposerKt.set(composer2, setModifier, d5);
 
-                    // Level icon; the vector icons are built once and cached
-                    ImageVector icon;
-                    if (level.equals("warning")) {
-                        icon = FlowCollector.warningAmberIcon;
-                        if (icon == null) {
-                            // Size and viewport are both 24 by 24, so the path coordinates are in
-                            // icon units.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WarningAmber", 24.0f, 24.0f,
-                                    24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = v0.G_2.a;
-                            long black = ColorTokens.Black;
-                            SolidBrush brush = new SolidBrush(black);
-                            PathBuilder pathBuilder = new PathBuilder(2);
-                            // The first path holds two triangles: an inner one starting at (12,
-                            // 5.99) and an outer one from (12, 2) down to (1, 21), where
-                            // horizontalLineToRelative(22) reaches x = 23 before the line back to
-                            // the apex.
-                            pathBuilder.moveTo(12.0f, 5.99f);
-                            pathBuilder.lineTo(19.53f, 19.0f);
-                            pathBuilder.horizontalLineTo(4.47f);
-                            pathBuilder.lineTo(12.0f, 5.99f);
-                            pathBuilder.moveTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(1.0f, 21.0f);
-                            pathBuilder.horizontalLineToRelative(22.0f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                            SolidBrush brush2 = new SolidBrush(black);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new v0.m_2(13.0f, 16.0f));
-                            nodes.add(new v0.u_2(-2.0f, 0.0f));
-                            nodes.add(new v0.u_2(0.0f, 2.0f));
-                            nodes.add(new v0.u_2(2.0f, 0.0f));
-                            v0.j_2 close = v0.j_2.c;
-                            nodes.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes, brush2);
-                            SolidBrush brush3 = new SolidBrush(black);
-                            ArrayList nodes2 = new ArrayList<>(32);
-                            nodes2.add(new v0.m_2(13.0f, 10.0f));
-                            nodes2.add(new v0.u_2(-2.0f, 0.0f));
-                            nodes2.add(new v0.u_2(0.0f, 5.0f));
-                            nodes2.add(new v0.u_2(2.0f, 0.0f));
-                            nodes2.add(close);
-                            ImageVectorBuilder.addPath(builder, nodes2, brush3);
-                            icon = builder.build();
-                            // The cache field is written only after build() returns the finished
-                            // vector.
-                            FlowCollector.warningAmberIcon = icon;
-                        }
-                    } else if (level.equals("danger")) {
-                        icon = AppUtils.errorIcon();
-                    } else if (level.equals("success")) {
-                        icon = FlowCollector.successIcon();
-                    } else {
-                        // Any level not equal to warning, danger or success gets the campaign
-                        // icon.
-                        icon = AppUtils.campaignIcon;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Campaign", 24.0f, 24.0f, 24.0f,
-                                    24.0f, 0L, 0, false, 96);
-                            int defaultFillType = v0.G_2.a;
-                            SolidBrush brush = new SolidBrush(ColorTokens.Black);
-                            PathBuilder pathBuilder = new PathBuilder(2);
-                            // The first subpath traces a 4 by 2 rectangle: from (18, 11) down to y
-                            // = 13, right to x = 22, up to y = 11 and back to x = 18.
-                            pathBuilder.moveTo(18.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(4.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(-4.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(16.0f, 17.61f);
-                            pathBuilder.curveToRelative(0.96f, 0.71f, 2.21f, 1.65f, 3.2f, 2.39f);
-                            pathBuilder.curveToRelative(0.4f, -0.53f, 0.8f, -1.07f, 1.2f, -1.6f);
-                            pathBuilder.curveToRelative(-0.99f, -0.74f, -2.24f, -1.68f, -3.2f, -2.4f);
-                            pathBuilder.curveToRelative(-0.4f, 0.54f, -0.8f, 1.08f, -1.2f, 1.61f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.4f, 5.6f);
-                            pathBuilder.curveToRelative(-0.4f, -0.53f, -0.8f, -1.07f, -1.2f, -1.6f);
-                            pathBuilder.curveToRelative(-0.99f, 0.74f, -2.24f, 1.68f, -3.2f, 2.4f);
-                            pathBuilder.curveToRelative(0.4f, 0.53f, 0.8f, 1.07f, 1.2f, 1.6f);
-                            pathBuilder.curveToRelative(0.96f, -0.72f, 2.21f, -1.65f, 3.2f, -2.4f);
-                            pathBuilder.close();
-                            // From (4, 9) the path steps to (2, 11), (2, 13), (4, 15), (5, 15),
-                            // down to (5, 19), across to (7, 19), up to (7, 15) and on to (8, 15).
-                            // lineToRelative(5, 3) then reaches (13, 18), and absolute lines go to
-                            // (13, 6), (8, 9) and back to (4, 9).
-                            pathBuilder.moveTo(4.0f, 9.0f);
-                            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.horizontalLineToRelative(1.0f);
-                            pathBuilder.verticalLineToRelative(4.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(-4.0f);
-                            pathBuilder.horizontalLineToRelative(1.0f);
-                            pathBuilder.lineToRelative(5.0f, 3.0f);
-                            pathBuilder.lineTo(13.0f, 6.0f);
-                            pathBuilder.lineTo(8.0f, 9.0f);
-                            pathBuilder.lineTo(4.0f, 9.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(15.5f, 12.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f);
-                            pathBuilder.verticalLineToRelative(6.69f);
-                            pathBuilder.curveToRelative(0.92f, -0.81f, 1.5f, -2.01f, 1.5f, -3.34f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                            icon = builder.build();
-                            AppUtils.campaignIcon = icon;
-                        }
-                    }
+                    // Level icon from the resolved entry; the vector icons are built once and
+                    // cached, and any unknown level gets the campaign icon.
+                    ImageVector icon = bannerLevel.icon();
                     IconKt.Icon(icon, null, SizeModifiers.size(fillSize, headerSize), white, composer2, 3504, 0);
                     // Closes the icon's circle box; the row stays open so the text column lands
                     // beside the icon.
@@ -435,35 +361,9 @@
                     Fill titleWeight = Fill.titleWeight;
                     TextKt.Text(announcement.title, null, white, titleSize, null, titleWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
-                    String str;
-                    // The label is chosen by the same level match: each known level has its own
+                    // The label comes from the same resolved entry: each known level has its own
                     // string, and every other level gets the shared fallback string.
-                    switch (level.hashCode()) {
-                        case -1867169789:
-                            if (level.equals("success")) {
-                                str = "\u597d\u6d88\u606f";
-                                break;
-                            }
-                            str = "\u516c\u544a";
-                            break;
-                        case -1339091421:
-                            if (level.equals("danger")) {
-                                str = "\u7d27\u6025\u901a\u77e5";
-                                break;
-                            }
-                            str = "\u516c\u544a";
-                            break;
-                        case 1124446108:
-                            if (level.equals("warning")) {
-                                str = "\u91cd\u8981\u901a\u77e5";
-                                break;
-                            }
-                            str = "\u516c\u544a";
-                            break;
-                        default:
-                            str = "\u516c\u544a";
-                            break;
-                    }
+                    String str = bannerLevel.label;
                     long labelSize = CoroutineContextFactory.fractionalSp(11.5);
                     Fill labelWeight = Fill.labelWeight;
                     // The label is drawn in 75% white so it is dimmer than the full-white title.
@@ -527,4 +427,119 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.WarningAmber vector, building it on first use and caching it in
+     * FlowCollector.warningAmberIcon.
+     */
+    private static ImageVector warningAmberIcon() {
+        ImageVector icon = FlowCollector.warningAmberIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Size and viewport are both 24 by 24, so the path coordinates are in icon units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WarningAmber", 24.0f, 24.0f,
+                24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = v0.G_2.a;
+        long black = ColorTokens.Black;
+        SolidBrush brush = new SolidBrush(black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // The first path holds two triangles: an inner one starting at (12, 5.99) and an outer
+        // one from (12, 2) down to (1, 21), where horizontalLineToRelative(22) reaches x = 23
+        // before the line back to the apex.
+        pathBuilder.moveTo(12.0f, 5.99f);
+        pathBuilder.lineTo(19.53f, 19.0f);
+        pathBuilder.horizontalLineTo(4.47f);
+        pathBuilder.lineTo(12.0f, 5.99f);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.lineTo(1.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(22.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        SolidBrush brush2 = new SolidBrush(black);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new v0.m_2(13.0f, 16.0f));
+        nodes.add(new v0.u_2(-2.0f, 0.0f));
+        nodes.add(new v0.u_2(0.0f, 2.0f));
+        nodes.add(new v0.u_2(2.0f, 0.0f));
+        v0.j_2 close = v0.j_2.c;
+        nodes.add(close);
+        ImageVectorBuilder.addPath(builder, nodes, brush2);
+        SolidBrush brush3 = new SolidBrush(black);
+        ArrayList nodes2 = new ArrayList<>(32);
+        nodes2.add(new v0.m_2(13.0f, 10.0f));
+        nodes2.add(new v0.u_2(-2.0f, 0.0f));
+        nodes2.add(new v0.u_2(0.0f, 5.0f));
+        nodes2.add(new v0.u_2(2.0f, 0.0f));
+        nodes2.add(close);
+        ImageVectorBuilder.addPath(builder, nodes2, brush3);
+        icon = builder.build();
+        // The cache field is written only after build() returns the finished vector.
+        FlowCollector.warningAmberIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Campaign vector used for every unknown level, building it on first use
+     * and caching it in AppUtils.campaignIcon.
+     */
+    private static ImageVector campaignIcon() {
+        ImageVector icon = AppUtils.campaignIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Campaign", 24.0f, 24.0f, 24.0f,
+                24.0f, 0L, 0, false, 96);
+        int defaultFillType = v0.G_2.a;
+        SolidBrush brush = new SolidBrush(ColorTokens.Black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // The first subpath traces a 4 by 2 rectangle: from (18, 11) down to y = 13, right to
+        // x = 22, up to y = 11 and back to x = 18.
+        pathBuilder.moveTo(18.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0f, 17.61f);
+        pathBuilder.curveToRelative(0.96f, 0.71f, 2.21f, 1.65f, 3.2f, 2.39f);
+        pathBuilder.curveToRelative(0.4f, -0.53f, 0.8f, -1.07f, 1.2f, -1.6f);
+        pathBuilder.curveToRelative(-0.99f, -0.74f, -2.24f, -1.68f, -3.2f, -2.4f);
+        pathBuilder.curveToRelative(-0.4f, 0.54f, -0.8f, 1.08f, -1.2f, 1.61f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.4f, 5.6f);
+        pathBuilder.curveToRelative(-0.4f, -0.53f, -0.8f, -1.07f, -1.2f, -1.6f);
+        pathBuilder.curveToRelative(-0.99f, 0.74f, -2.24f, 1.68f, -3.2f, 2.4f);
+        pathBuilder.curveToRelative(0.4f, 0.53f, 0.8f, 1.07f, 1.2f, 1.6f);
+        pathBuilder.curveToRelative(0.96f, -0.72f, 2.21f, -1.65f, 3.2f, -2.4f);
+        pathBuilder.close();
+        // From (4, 9) the path steps to (2, 11), (2, 13), (4, 15), (5, 15), down to (5, 19),
+        // across to (7, 19), up to (7, 15) and on to (8, 15). lineToRelative(5, 3) then reaches
+        // (13, 18), and absolute lines go to (13, 6), (8, 9) and back to (4, 9).
+        pathBuilder.moveTo(4.0f, 9.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(1.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineToRelative(1.0f);
+        pathBuilder.lineToRelative(5.0f, 3.0f);
+        pathBuilder.lineTo(13.0f, 6.0f);
+        pathBuilder.lineTo(8.0f, 9.0f);
+        pathBuilder.lineTo(4.0f, 9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.5f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f);
+        pathBuilder.verticalLineToRelative(6.69f);
+        pathBuilder.curveToRelative(0.92f, -0.81f, 1.5f, -2.01f, 1.5f, -3.34f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        icon = builder.build();
+        AppUtils.campaignIcon = icon;
+        return icon;
+    }
 }
